An ANR event that goes wrong part-way should not damage what follows it. Today a repeat dropped on the legacy route, or an exception before the report step, leaves the watcher marked as busy, so later ANRs are ignored. If no error state is found, or reporting fails, the sampling monitor is not set active again. A trace problem can lose the whole report, or leave it naming a file that does not exist. Every event should leave the watcher ready, and a report should go out regardless, naming a trace only when that file has content.

The dumping flag is a try-lock around one dump, and the trouble starts with who gives it back. processTraces claims it with setDumping(true), and the only release is in the finally block of handleTrace. That holds as long as every claimed event reaches handleTrace, but processTraces has two ways out before that call: the early return when isTooSoon says the event is a repeat, and the catch block for anything thrown earlier.

Take two legacy events, the first at 1000000 and the second at 1005000. The first goes through handleTrace and the flag is released. The second claims the flag, isTooSoon finds it within 10 seconds of the last accepted one, and the method returns with the flag still set. A third event at 1060000 is a genuine ANR, but setDumping(true) now fails and processTraces does nothing, for that event and every later one. With the new lines the second event clears the flag on its way out and the third is handled.

The obvious repair, an unconditional release in a finally block of processTraces, is wrong. handleTrace already releases the flag when it finishes, and between that release and the outer one another thread could claim it. The outer release would then free a flag that belongs to somebody else, and two dumps could overlap. So I track ownership with a local handedOver, set immediately before the call to handleTrace, and processTraces releases only while it is false.

I could also move the release out of handleTrace and make each caller responsible. That breaks the other route: TracesObserver reaches handleTrace through recordAnr and checks only that isDumping is true, so it relies on handleTrace to end the dump. Keeping the release there leaves that contract alone, and processTraces covers just the stretch before the handover.

The second weakness is the monitor. handleTrace calls setActive(true) at the end of the branch that builds a report. When respondingProcesses is null that branch is skipped, and when something throws, control jumps to the catch block. In both cases the monitor stays in whatever state the dump put it in, which probably means fewer or no useful samples for the next ANR. A false alarm should not have that cost.

I move the call into the finally block, through a small method that takes lock and checks monitor for null as the present lines do. The order matters: the monitor is set active first and the flag is released second. The other way round, a new dump could claim the flag and begin its own work on the monitor, only to have this late setActive(true) land in the middle of it. On a successful report the order is what it is today.

That method must not throw either, because an exception there would skip setDumping(false) and bring back the stuck flag by another road. It therefore catches Throwable and logs it with logThrowableError, the same call handleTrace uses.

The third weakness is the trace itself. The present code makes a target file named from n in tracesDir, fills it through writeTrace or renameTo, and then assigns logRecord.level regardless of the result, which is only logged. Suppose n is 1700000000000, the source exists, writeTrace returns false and monitor is null. Nothing has been put in the target, yet the report carries its path. Under the new lines collectTrace sees a length of zero, returns null, and level stays unset, exactly as it already does when the source is missing.

I use length() rather than exists() because a zero-length file tells a reader no more than an absent one, and length() gives 0 for both. The visible consequence is that an empty source that is moved successfully, with no checkpoints to add, no longer yields a trace path. If writeTrace fails but checkpoints are written, the file has content and is still attached, since those samples are useful alone.

A failed renameTo deserves more than a log line. It can fail across file systems even though the source is perfectly readable, so moveTrace falls back to copying the bytes and then deletes the source, which is what a successful rename amounts to. If the delete fails, the cost is a duplicate. The method first checks whether source and target are the same path, because opening the target for writing would otherwise empty the very trace being saved. I close the streams by hand in finally blocks, since this class still serves old API levels.

A trace failure can also take the report with it. An exception from the move or from the checkpoint writing goes to the outer catch in handleTrace, past toReportItem and the sender. The stack, the messages and the attributes are already in logRecord by then, so losing them over an attachment is a poor trade. collectTrace catches what the copying throws and appendCheckpoints catches its own, separately, so a failed copy still gets its checkpoints and failed checkpoints still leave the copied trace.

A copy that breaks off half-way leaves a partial file with content, and I let the report use it: half a trace is better than none, and the source is deleted only after the streams close cleanly. One thing to check on a device is that the fallback closes a written file inside tracesDir, which TracesObserver watches. The checkpoint writing probably raises the same kind of event there already, so I expect nothing new, but it should be confirmed.

I leave the 10 second window alone. An accepted event that finds no error state still uses up its window, and I think that is right: giving the window back would let a run of false alarms start a full dump each time. The lookup of the error state, the filling of logRecord and the handover to CrashCore and LogSender also stay where they are.

Tests should pin down the outcomes. After processTraces drops a repeat, or fails before the handover, isDumping must be false. After handleTrace with no error state, and after one that throws, the monitor must be active and the flag clear. For the trace, I want a failing writeTrace without a monitor to give a report with no trace path, the same failure with checkpoints to give a path, and a failing renameTo to give a target with the same bytes as the source.

@@ -4,9 +4,10 @@
  * Above API 19 that is a SampleMonitor thread with a NativeAnrCallback listener plus a
  * TracesObserver on tracesDir; otherwise it is a LegacyObserver whose events run processTraces on
  * the scheduler. Both routes end in handleTrace, which copies the trace into tracesDir, adds
- * monitor checkpoints, builds a SyncTask with toReportItem and sends it. The dumping flag lets one
- * dump run at a time and is released in handleTrace's finally block, while lastAnrTime drops
- * events within 10 seconds of the last accepted one.
+ * monitor checkpoints, builds a SyncTask with toReportItem and sends it. A failure while the trace
+ * is gathered costs the report only that trace. The dumping flag lets one dump run at a time and
+ * is released by handleTrace, or by processTraces for an event that never gets that far, while
+ * lastAnrTime drops events within 10 seconds of the last accepted one.
  */
 package renromex.dridpatar.rtle.ipRdpl.lannoTec.logparse;
 
@@ -36,6 +37,11 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +73,9 @@
     public FileObserver observer;
     /**
      * Works as a try-lock around one dump. processTraces or NativeAnrCallback claims it with
-     * setDumping(true), TracesObserver acts only while it is set, and handleTrace releases it in
-     * its finally block.
+     * setDumping(true), and TracesObserver acts only while it is set. handleTrace releases it in
+     * its finally block; processTraces releases it itself when an event ends before handleTrace
+     * is entered.
      */
     public final AtomicBoolean dumping = new AtomicBoolean(false);
     public final Object lock = new Object();
@@ -150,10 +157,14 @@
      * Legacy entry point, run on the scheduler by LegacyObserver. It proceeds only if it wins the
      * dumping flag, so a dump already under way makes this call do nothing. The event time is
      * parsed from the trace file, the current time replaces it when parsing gives nothing, and
-     * isTooSoon filters repeats before handleTrace runs.
+     * isTooSoon filters repeats before handleTrace runs. A repeat, or an exception before that
+     * point, gives the flag back here, so the next event can claim it.
      */
     public static void processTraces(AnrWatcher watcher, String path) {
         if (watcher.setDumping(true)) {
+            // Once handleTrace is entered it owns the flag. Releasing it here as well could free a
+            // flag that another thread has claimed in the meantime.
+            boolean handedOver = false;
             try {
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long time = -1L;
@@ -169,12 +180,17 @@
                 if (watcher.isTooSoon(time)) {
                     return;
                 }
+                handedOver = true;
                 watcher.handleTrace(time, path);
             } catch (Throwable t) {
                 if (!DebugLog.logThrowableWarning(t)) {
                     t.printStackTrace();
                 }
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), t.getClass().toString());
+            } finally {
+                if (!handedOver) {
+                    watcher.setDumping(false);
+                }
             }
         }
     }
@@ -516,9 +532,9 @@
     }
 
     /**
-     * Main reporting step, entered with the dumping flag held; the finally block releases it on
-     * every path, including exceptions. n is the ANR time and s is the source trace path, which
-     * may be empty or missing.
+     * Main reporting step, entered with the dumping flag held; the finally block sets the monitor
+     * active again and releases the flag on every path, including exceptions. n is the ANR time
+     * and s is the source trace path, which may be empty or missing.
      */
     public final void handleTrace(final long n, final String s) {
         try {
@@ -548,8 +564,8 @@
             else {
                 respondingProcesses = ProcessInfoReader.findErrorState(this.activityManager, 21000L);
             }
-            // With no error state nothing is reported, and the monitor is not set active again at
-            // the end.
+            // With no error state nothing is reported; the finally block still sets the monitor
+            // active again.
             if (respondingProcesses == null) {
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -579,46 +595,11 @@
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), logRecord.processId, logRecord.level, logRecord.processName, logRecord.message, logRecord.module, logRecord.longMessage, (logRecord.attributes == null) ? 0 : logRecord.attributes.size());
                 DebugLog.logInfoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), s);
-                final boolean empty = TextUtils.isEmpty(s);
-                Boolean b = true;
-                // A copy named from n is made in tracesDir only when the source file exists;
-                // otherwise level stays unset and the report has no trace path.
-                if (!empty && new File(s).exists()) {
-                    final File file = new File(this.tracesDir, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(n).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Paths with the decoded prefix are parsed by writeTrace and filtered to this
-                    // process. Other files are moved whole with renameTo, whose result is only
-                    // logged.
-                    if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        final boolean writeTrace = writeTrace(s, file.getAbsolutePath(), logRecord.processName);
-                        final String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!writeTrace) {
-                            b = false;
-                        }
-                        DebugLog.logInfoMessage(decode, b);
-                    }
-                    else {
-                        final boolean renameTo = new File(s).renameTo(file);
-                        DebugLog.logInfoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), renameTo);
-                    }
-                    // Monitor checkpoints are read inside lock, formatted against n, and written
-                    // to the same trace file with a limit of Integer.MAX_VALUE.
-                    List<Checkpoint> samples = null;
-                    synchronized (this.lock) {
-                        if (this.monitor != null) {
-                            samples = this.monitor.getSamples();
-                        }
-                    }
-                    if (samples != null) {
-                        final String records = formatRecords(samples, n);
-                        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        FileHelper.writeFile(file, records, 2147483647L, true);
-                    }
-                    // level holds the trace file path, which toReportItem copies into tracePath.
-                    logRecord.level = file.getAbsolutePath();
-                }
-                else {
-                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // level holds the trace file path, which toReportItem copies into tracePath. It
+                // stays unset when there is no trace file with content.
+                final File trace = this.collectTrace(n, s, logRecord.processName);
+                if (trace != null) {
+                    logRecord.level = trace.getAbsolutePath();
                 }
                 // The item goes to CrashCore first. LogSender then logs it, calls sendSingle with
                 // 3000 only when wasSent reports the item unsent, and finally calls maybeNotify.
@@ -640,20 +621,122 @@
                     }
                     this.sender.maybeNotify(reportItem);
                 }
-                // Sets the monitor active again after the report has been handed over.
-                synchronized (this.lock) {
-                    if (this.monitor != null) {
-                        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        this.monitor.setActive(true);
-                    }
-                }
             }
         }
         catch (Throwable t) {
             DebugLog.logThrowableError(t);
         }
         finally {
+            // The monitor comes first: once the flag is free, another dump may start and must not
+            // have its monitor state changed from here.
+            this.reactivateMonitor();
             this.setDumping(false);
+        }
+    }
+
+    /**
+     * Sets the monitor active again at the end of a dump, if there still is one. It never throws,
+     * because handleTrace releases the dumping flag right after it.
+     */
+    public final void reactivateMonitor() {
+        try {
+            synchronized (this.lock) {
+                if (this.monitor != null) {
+                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.monitor.setActive(true);
+                }
+            }
+        }
+        catch (Throwable t) {
+            DebugLog.logThrowableError(t);
+        }
+    }
+
+    /**
+     * Gathers the source trace s and the monitor checkpoints in one file in tracesDir, named from
+     * the ANR time n. Returns null when the source is missing or when the file ends up absent or
+     * empty. Failures are logged and not thrown, so the report can go out without a trace. A
+     * failed copy does not stop the checkpoints, and a file holding only those is still returned.
+     */
+    public final File collectTrace(final long n, final String s, final String processName) {
+        if (TextUtils.isEmpty(s) || !new File(s).exists()) {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        final File file = new File(this.tracesDir, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(n).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        try {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Paths with the decoded prefix are parsed by writeTrace and filtered to this process.
+            // Other files are moved whole.
+            if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                final boolean written = writeTrace(s, file.getAbsolutePath(), processName);
+                DebugLog.logInfoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), written);
+            }
+            else {
+                final boolean renamed = moveTrace(new File(s), file);
+                DebugLog.logInfoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), renamed);
+            }
+        }
+        catch (Throwable t) {
+            DebugLog.logThrowableError(t);
+        }
+        this.appendCheckpoints(n, file);
+        // length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0L ? file : null;
+    }
+
+    /**
+     * Moves source to target. Returns true when a rename was enough and false when the content had
+     * to be copied, as happens across file systems. The source is deleted only after a complete
+     * copy; if that delete fails, a duplicate stays behind.
+     */
+    public static boolean moveTrace(final File source, final File target) throws IOException {
+        // Copying a file onto itself would empty it, so the same path counts as already moved.
+        if (source.equals(target) || source.renameTo(target)) {
+            return true;
+        }
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Reads the monitor checkpoints inside lock, formats them against n, and writes them to the
+     * trace file with a limit of Integer.MAX_VALUE. Without a monitor the file is left as it is. A
+     * failure is only logged, so a trace that was already copied is kept.
+     */
+    public final void appendCheckpoints(final long n, final File file) {
+        try {
+            List<Checkpoint> samples = null;
+            synchronized (this.lock) {
+                if (this.monitor != null) {
+                    samples = this.monitor.getSamples();
+                }
+            }
+            if (samples != null) {
+                final String records = formatRecords(samples, n);
+                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FileHelper.writeFile(file, records, 2147483647L, true);
+            }
+        }
+        catch (Throwable t) {
+            DebugLog.logThrowableError(t);
         }
     }
 
